When one page of helping users fails to load on the bargain detail list, the list is marked as having no more data, and any further load would skip the failed page. A failed detail reload also stops paging under rows that are still on screen. A page requested for the old rows can also land under freshly reloaded ones.

Paging should survive failures. The next load more asks again for the page that did not arrive, including the first page with its count header. A new help-user request replaces one still pending. A truly empty page still ends the list.

The trouble sits in how loadHelpUserList moves through pages. On load more it calls nextPage before the request goes out, marks that page as started and sends it. Nothing records whether the page ever came back. The position in the load state therefore means "last page asked for", while the next load more treats it as "last page received".

The failure handler makes this worse. It calls finishLoading(refresh, true), and the second argument is the no-more-data flag. A dropped connection is thus reported exactly like an empty page, which is the real end of the data. The two cases need different answers, because a failure says nothing about how many helpers are left.

Take a list whose page 3 has arrived. The user scrolls, nextPage moves to page 4, and the request fails. Today the flag is set to true, so the list most likely stops asking. If load more did run again, nextPage would move to page 5 and the users of page 4 would never be shown. With the new lines the failure passes false, the position stays on 4, and the next load more sends 4 again.

Simply passing false in the failure handler is not enough. It would reopen paging but still step over the failed page, swapping a visible stop for a silent gap of up to 20 users. The position and the flag have to be fixed together.

I could also move the position back after a failure. The load state offers currentPage, which returns to the first page, and nextPage, and this code only ever reads its page field. Writing that field from here would lean on something I would have to check. Remembering in the presenter whether the current page has arrived needs only the two calls already in use: nextPage runs only when the page has arrived.

The first page needs special care. Today the count header is built when refresh is true. If page 1 fails after a detail reload, the retry comes through load more with refresh false, so passing refresh to buildHelpUserItems would give the users but no header. I keep a separate note of whether the load state stands on the first page and pass that instead. finishLoading still receives refresh, since it describes which kind of loading is ending.

So there are three cases when choosing the page. A refresh, or a first page that never arrived, calls currentPage. A page that has arrived calls nextPage. A later page that did not arrive leaves the position alone. One side effect is that a load more running before any help-user page has arrived now asks for the first page with its header, rather than stepping past it. That is the right page in that state.

The second problem is stale replies. A load more can start while a detail request is on its way, because sending the detail request does not touch the help-user request. Say page 4 is pending when the new detail arrives. The detail handler asks for page 1 and clears the old rows, but the page 4 observer is still subscribed. Its users would then be appended to the new list, before or after page 1 depending on which reply is faster.

I keep the latest help-user observer and dispose it when another request starts. The existing code already casts that observer to Disposable for autoDetach, so this adds no new assumption about its type. In the example, page 4 is cancelled inside the detail handler and only page 1 can fill the list. Two detail replies close together benefit too, since the second one cancels the first one's page 1 if it is still pending, and the helpers are not listed twice.

Cancelling could lose a page if a load more replaced another load more. The arrival note covers that: a cancelled page has not arrived, so the replacing call asks for the same page. The cancelled observer also never reaches finishLoading, but the request that replaces it marks its own start and ends loading itself. I still want to confirm that finishing a refresh also settles a load-more indicator that was showing.

The detail failure handler has the same confusion, calling finishLoading(true, true) in every case. After a failed reload the earlier rows remain, and the helpers below them could still be paged. I pass true only when no detail has ever been received, or when the last help-user page to arrive was empty. Without the second condition, a failed reload on a finished list would reopen it for a pointless empty request. Returning to the first page clears that memory of the end.

The success path keeps its order: the rows are added, loading is finished, and the adapter is notified. I set the arrival and end notes just before finishLoading, so that if finishing leads straight to another load more, that call already sees the page as received. An empty first page still gives no header and still ends the list.

The public surface stays put. BargainDetailActivity builds this presenter from the bargain id, activity id and goods id, and the list binding asks it for the navibar listener; neither has to change. loadHelpUserList keeps its signature, and a null id still sends 0. What needs checking by hand is the adapter's reaction to a failure without the no-more-data flag. It should wait for the next scroll to the end; if it asked again at once, an offline device could repeat the request, so I would try that with the network off.

Tests should pin the sequence of requested pages. After page 1 succeeds and page 2 fails, the next load more must request 2, and once that arrives the one after must request 3. A failed page 1 followed by load more must request the first page and build the header exactly once. A reload with a page pending must leave only the new page 1 rows below the detail. Finally, a failed reload should pass false while more pages may exist, and true when the list had already ended or no detail was ever loaded.

@@ -65,6 +65,25 @@
      * the first detail response.
      */
     public BargainDetailModel detailModel;
+    /**
+     * Last help-user request sent, kept so that a newer one can cancel it; it is null until the
+     * first request.
+     */
+    private Disposable helpUserRequest;
+    /**
+     * Whether the load state stands on the first help-user page, the one that carries the count
+     * header.
+     */
+    private boolean onFirstHelpUserPage = true;
+    /**
+     * Whether the help-user page the load state stands on has arrived. Load more moves on only
+     * from a page that has.
+     */
+    private boolean helpUserPageArrived;
+    /**
+     * Whether the last help-user page to arrive was empty, which is the end of the data.
+     */
+    private boolean helpUserEndReached;
 
     /**
      * goodsId must not be null, or the check throws at construction.
@@ -149,7 +168,8 @@
             public void onNext(List<ListItem> t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 // Requested with refresh true, so paging starts again from the first page and the
-                // count header is added on top of it.
+                // count header is added on top of it. A page still pending for the old rows is
+                // cancelled by this call and cannot land under the new ones.
                 loadHelpUserList(getBargainId(),true);
                 // The help-user response is delivered through the main-thread scheduler after this
                 // handler returns. Clearing here therefore removes only the old rows, and the help
@@ -168,8 +188,10 @@
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
                 dismissLoadingDialog();
-                // A failed detail load finishes the refresh state with the no-more-data flag set.
-                finishLoading(true, true);
+                // The rows of an earlier detail stay after a failed reload, so paging may go on
+                // below them unless its end was reached. Without any detail there is nothing to
+                // page through, and the no-more-data flag is set.
+                finishLoading(true, detailModel == null || helpUserEndReached);
                 super.onError(e);
             }
         };
@@ -182,40 +204,30 @@
     }
 
     /**
-     * id may be null, in which case 0 is sent as the bargain id; refresh also decides whether the
-     * count header is built.
+     * id may be null, in which case 0 is sent as the bargain id. A refresh starts again from the
+     * first page; otherwise the page after the last one that arrived is requested, so a page that
+     * failed is tried again. The count header is built with the first page, whichever call brings
+     * it.
      */
     public final void loadHelpUserList(Long id,final boolean refresh) {
-        // A refresh goes back to the first page and load more moves to the next one. The resulting
-        // page is then marked as started and sent.
-        if (refresh) {
-            RecyclerLoadMoreAdapter adapter = getLoadMoreAdapter();
-            Intrinsics.checkExpressionValueIsNotNull(adapter, "adapter");
-            adapter.getLoadMore().currentPage();
-        } else {
-            RecyclerLoadMoreAdapter adapter = getLoadMoreAdapter();
-            Intrinsics.checkExpressionValueIsNotNull(adapter, "adapter");
-            adapter.getLoadMore().nextPage();
-        }
+        // Only the newest request may fill the list.
+        cancelHelpUserRequest();
+
         RecyclerLoadMoreAdapter adapter = getLoadMoreAdapter();
         Intrinsics.checkExpressionValueIsNotNull(adapter, "adapter");
         LoadState loadMore = adapter.getLoadMore();
-        RecyclerLoadMoreAdapter adapter2 = getLoadMoreAdapter();
-        Intrinsics.checkExpressionValueIsNotNull(adapter2, "adapter");
-        loadMore.markLoadStarted(adapter2.getLoadMore().page);
-
-        BargainApi bargainApi = BargainApi.INSTANCE;
+        final boolean firstPage = moveToHelpUserPage(loadMore, refresh);
+        loadMore.markLoadStarted(loadMore.page);
+
         long longValue = id != null? id.longValue():0;
-        RecyclerLoadMoreAdapter adapter3 = getLoadMoreAdapter();
-        Intrinsics.checkExpressionValueIsNotNull(adapter3, "adapter");
         // Requests 20 users per page, for the page number that was just marked in the load state.
-        Observable<List<ListItem>> rx = bargainApi.getHelpUserList(longValue, adapter3.getLoadMore().page, 20, HelpUserInfoList.class)
+        Observable<List<ListItem>> rx = BargainApi.INSTANCE.getHelpUserList(longValue, loadMore.page, 20, HelpUserInfoList.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<HelpUserInfoList, List<ListItem>>() {
                     public final List<ListItem> apply(HelpUserInfoList it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        return BargainDetailHelper.INSTANCE.buildHelpUserItems(it, refresh);
+                        return BargainDetailHelper.INSTANCE.buildHelpUserItems(it, firstPage);
                     }
                 });
         ApiObserver<List<ListItem>> observer = new ApiObserver<List<ListItem>>() {
@@ -226,10 +238,12 @@
                 dismissLoadingDialog();
                 if (getLoadMoreAdapter() != null) {
                     getLoadMoreAdapter().addData(t);
-                    // An empty page is reported as the end of the data. On a refresh it also means
-                    // no count header, because buildHelpUserItems returns nothing for an empty
-                    // list.
-                    finishLoading(refresh, t.isEmpty());
+                    // An empty page is reported as the end of the data. On the first page it also
+                    // means no count header, because buildHelpUserItems returns nothing for an
+                    // empty list.
+                    helpUserPageArrived = true;
+                    helpUserEndReached = t.isEmpty();
+                    finishLoading(refresh, helpUserEndReached);
                     getLoadMoreAdapter().notifyDataSetChanged();
                 }
             }
@@ -238,15 +252,48 @@
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
                 dismissLoadingDialog();
-                // A failed page ends loading with the no-more-data flag set.
-                finishLoading(refresh, true);
+                // A failure says nothing about the end of the data, so the no-more-data flag stays
+                // clear and the next load more requests the same page again.
+                finishLoading(refresh, false);
                 super.onError(e);
             }
         };
 
         rx.subscribeWith(observer);
         Intrinsics.checkExpressionValueIsNotNull(observer, "BargainController.getHel\u2026     }\n                })");
-        AutoDetachKt.autoDetach((Disposable) observer, this);
+        helpUserRequest = (Disposable) observer;
+        AutoDetachKt.autoDetach(helpUserRequest, this);
+    }
+
+    /**
+     * Puts the load state on the help-user page to request now and returns whether that is the
+     * first page.
+     */
+    private boolean moveToHelpUserPage(LoadState loadMore, boolean refresh) {
+        if (refresh || (onFirstHelpUserPage && !helpUserPageArrived)) {
+            // A first page that never arrived is requested like a new start, header included.
+            loadMore.currentPage();
+            onFirstHelpUserPage = true;
+            helpUserEndReached = false;
+        } else if (helpUserPageArrived) {
+            loadMore.nextPage();
+            onFirstHelpUserPage = false;
+        }
+        // In the remaining case a later page failed or was cancelled. The load state still stands
+        // on it, so it is requested again as it is.
+        helpUserPageArrived = false;
+        return onFirstHelpUserPage;
+    }
+
+    /**
+     * Drops the help-user request sent last, if any, so that its reply no longer reaches the list.
+     * This has no effect on a request that is already finished.
+     */
+    private void cancelHelpUserRequest() {
+        if (helpUserRequest != null) {
+            helpUserRequest.dispose();
+            helpUserRequest = null;
+        }
     }
 
     public final NavibarListener createNavibarListener(){
